The splash screen opens the codes list as soon as the logo animation ends, whether or not the splash is still in front of the user. If someone presses Home or switches to another app during the short animation, the activity is only paused, not destroyed. The animation keeps running and then launches the codes list from the background, which can drag the app back to the front unasked. The codes list should open only while the splash is showing. If the animation finishes while the user is away, it should open when they come back.

Right now animateSplashScreen builds an AnimatorSet and attaches one listener. Its onAnimationEnd starts CodesListActivity_ with fromSplashScreen(true) and then calls finish(). The only lifecycle hook that touches the animation is onDestroy. It removes the listeners and cancels the set, so that the cancel-triggered onAnimationEnd cannot open the list. This covers Back, which finishes and destroys the activity. It does not cover Home, a phone call, or switching apps. In those cases the activity goes through onPause and onStop but stays alive, so onDestroy never runs. The animator keeps going and its end listener fires anyway.

The timing makes this easy to hit. The shrink is set to start after a 200 ms delay. Every animation in the set gets the 400 ms duration, and the grow-and-fade step runs after the shrink. So the list opens about a second after the animation starts. Take a user who launches the app and presses Home half a second in. Today the listener still fires at the one-second mark and calls start() on the codes list intent from a stopped activity. That either pulls the task forward or launches the list invisibly and finishes the splash. With the change, the listener sees that the splash is not in front and only records that the list is owed. Nothing launches until the user returns. At that point onResume opens the codes list and finishes the splash.

One alternative is to pause the AnimatorSet in onPause and resume it in onResume. That depends on Animator.pause(), which older API levels lack. It would also replay the rest of the fade on return, which adds nothing since the logo is about to disappear anyway. Another alternative is to cancel in onPause and restart in onResume. That needs the same listener juggling onDestroy already does, and it would make a returning user watch the whole animation again. I prefer a small deferral: let the animation finish, and decide at the end whether to navigate now or on the next resume.

So I track two booleans. The first, resumed, is true between onResume and onPause. The second, codesListPending, is set when the animation ends while resumed is false. I set resumed after super.onResume() and clear it before super.onPause(), so it mirrors the time the splash is actually in front. The launch-and-finish pair moves into one private openCodesList method so that both paths open the list the same way. That method also clears the pending flag, so a later onResume cannot launch a second time.

The ordering works out in the normal case. The @AfterViews init runs during onCreate and starts the animation before onStart and onResume. The animation needs roughly a second, so resumed is true long before onAnimationEnd fires. The user who never leaves sees no difference: the list still opens right as the logo finishes fading, with the same intent extra and the same finish().

onDestroy stays as it is. If the activity is destroyed while the list is pending, for example when the system reclaims it in the background, the listener is already removed and nothing opens. That matches the existing promise that the codes list opens only through a completed animation. If the activity is recreated, @AfterViews runs again and plays a fresh animation. The header comment and the comment in the listener need rewording, because the listener no longer always starts the list immediately.

A test should drive the activity through a paused state with the animation running and let the animation complete. It should then assert that no codes list intent was started. Next it should resume the activity and assert that exactly one intent with fromSplashScreen set to true is started and that the splash is finishing. It should also cover the ordinary path, where the list opens on animation end with no pause, and a second resume after a deferred open, which must not start another intent.

The cached-content request is untouched. It runs independently of the animation, and its success callback still saves through SPHelper whenever the response arrives. That may now be while the splash is waiting in the background, which is harmless.

@@ -2,7 +2,8 @@
  * Once the views are bound, it sets up the image loader, requests the cached content in the
  * background, and starts the logo animation. The content request and the animation run
  * independently, and the response is stored only if it arrives. The animation's end listener
- * starts the codes list flagged as coming from here and then finishes this activity. onDestroy
+ * starts the codes list flagged as coming from here and then finishes this activity; if the user
+ * has left the screen by then, opening waits until the screen is resumed again. onDestroy
  * detaches that listener, so the codes list opens only through a completed animation.
  */
 package com.cyrorix.falelokikoki.activity;
@@ -43,6 +44,17 @@
      * Built in animateSplashScreen and read again in onDestroy to stop it.
      */
     private AnimatorSet scaleAnimator;
+
+    /**
+     * True between onResume and onPause, while the splash screen is in front of the user.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the animation ends while the activity is not in front, so the codes list is opened
+     * on the next onResume instead of from the background.
+     */
+    private boolean codesListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +111,40 @@
                 super.onAnimationEnd(animation);
 
                 // Runs only when the animation ends, so the codes list opens after the logo has
-                // faded out.
-                CodesListActivity_.intent(SplashScreenActivity.this).fromSplashScreen(true).start();
-                finish();
+                // faded out. If the user has left the screen meanwhile, opening waits for the next
+                // onResume instead of pulling the app back to the front.
+                if (resumed) {
+                    openCodesList();
+                } else {
+                    codesListPending = true;
+                }
             }
         });
 
         scaleAnimator.start();
+    }
+
+    private void openCodesList() {
+
+        codesListPending = false;
+        CodesListActivity_.intent(SplashScreenActivity.this).fromSplashScreen(true).start();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The animation finished while the user was away, so the codes list opens now.
+        if (codesListPending) {
+            openCodesList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
